On the settings screen, clearing the cache sets the size label to 0M immediately, although the deletion is still running in the background and may leave something behind. The row should say that clearing is in progress, ignore further taps until it has finished, and then show the size actually measured. That way users can trust the number they see.

Today clearCache writes the literal "0M" into cacheSizeText and only then starts the AsyncTask that calls imageService().clearCache() and PublisherRestoreManager.clearAll(). Nothing happens when that task ends, because it has no onPostExecute. The label is therefore a promise rather than a measurement. It appears before any file is gone, and it is never checked against what imageService().cacheSize() reports afterwards. Nothing in clearCache prevents a second run from starting while the first is still working, either.

The setup code reads the true size, so there are two writers of the same label that know nothing of each other. Take a cache of 1572864 bytes. Setup shows 1.5M, and a confirmed clear shows 0M at once. If setup runs again before the deletion has got anywhere, which probably happens when the user leaves the screen and returns, the label jumps back to 1.5M and stays there even after the work completes. With the new lines the same sequence gives 1.5M, then 清除中…, still 清除中… on the return, and finally the formatted result of a fresh cacheSize() call.

I want one method that decides what the row shows, driven by a clearingCache flag, and called from setup, from the start of a clear and from its end. Simply moving the "0M" into onPostExecute would be smaller, but it would still state a number nobody measured, and setup could still overwrite the label halfway. Disabling the row alone would not cover a freshly bound view, so the enabled state is set in the same method. I also check the flag in clearCache itself, since a confirmation that was already open could arrive after the row is disabled. The size is read on the main thread, just as setup does now, so that cost is not a new kind of work there.

The view can disappear while the task runs. The existing cacheSizeText null check in clearCache only covers a view that is gone before the task starts, so the refresh method returns early if either the row or the label is null. onPostExecute resets the flag before refreshing, so a view bound later starts out enabled with a measured size. The flag belongs to one fragment instance, so a newly created screen opened during a clear would still show an intermediate size, as it can today. I accept that limit. The More_Clear event is still sent first on every call, including one that the flag then turns away.

A test should pin down that the label reads 清除中… and the row is disabled between the start and the end of the task, that running setup in between keeps both, and that a second clearCache call in that window starts no second task. It should also check that a non-zero cacheSize() after the clear is displayed as such. How formatSize renders exactly zero bytes still has to be checked, since the final text for an empty cache now comes from there instead of the fixed "0M".

@@ -156,9 +156,8 @@
         clearCacheView = view.findViewById(R.id.more_clear_cache);
         cacheSizeText = (TextView) clearCacheView.findViewById(R.id.more_clear_cache_value);
 
-        // formatSize treats the count as bytes, e.g. 1572864 shows as 1.5M.
-        long size = BNApplication.getInstance().imageService().cacheSize();
-        cacheSizeText.setText(CacheSizeFormatter.formatSize(size));
+        // Keeps the progress text if a clear is still running when the views are bound again.
+        refreshCacheRow();
 
         // 判断是否登陆
         if (BNApplication.getInstance().accountService().isLogin()) {
@@ -375,20 +374,49 @@
     }
 
     /**
-     * The label is reset to 0M at once, before clearing has finished; if the view is already
-     * destroyed (cacheSizeText null), nothing is cleared at all.
+     * True from the start of a cache clear until its background work has finished.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * Shows the measured cache size, or a progress text with the row disabled while a clear runs.
+     */
+    private void refreshCacheRow() {
+        if (clearCacheView == null || cacheSizeText == null) {
+            return;
+        }
+        clearCacheView.setEnabled(!clearingCache);
+        if (clearingCache) {
+            cacheSizeText.setText("清除中…");
+        } else {
+            // formatSize treats the count as bytes, e.g. 1572864 shows as 1.5M.
+            long size = BNApplication.getInstance().imageService().cacheSize();
+            cacheSizeText.setText(CacheSizeFormatter.formatSize(size));
+        }
+    }
+
+    /**
+     * The row shows progress until clearing has finished, then the measured size; if the view is
+     * already destroyed (cacheSizeText null) or a clear is running, no new clear is started.
      */
     void clearCache() {
         BNApplication.getInstance().statisticsService().onEvent("More_Clear",
                 BNApplication.getInstance().getResources().getString(R.string.More_Clear), null, null);
-        if (cacheSizeText != null) {
-            cacheSizeText.setText("0M");
+        if (cacheSizeText != null && !clearingCache) {
+            clearingCache = true;
+            refreshCacheRow();
             (new AsyncTask<Void, Float, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     BNApplication.getInstance().imageService().clearCache(); // 此处会有IO操作，放到其他线程执行
                     PublisherRestoreManager.clearAll();
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    clearingCache = false;
+                    refreshCacheRow();
                 }
             }).execute();
         }
